The Elder Machine God's death sequence looks up its two sounds, the destruction alarm and the explosion, by id from the sound registry and plays whatever comes back. Nothing checks that the lookup found anything. If the alarm sound is missing, the whole death procedure can fail: no particle bursts and no loot. If the explosion sound is missing, the boss can die without dropping its Rust Blade and ore piles. A missing or renamed sound should only cost that sound. The visuals and the drops should still happen.

Both sound effects in this procedure are written the same way. There is an `instanceof Level` check, then a client/server split. On the server the sound goes through `m_5594_` at `BlockPos.m_274561_(x, y, z)`, and on the client through `m_7785_`. Each branch passes the result of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` straight in. The alarm uses "the_awakening_of_the_elder_souls:destruction_alarm" and the blast uses "entity.generic.explode".

The registry lookup returns null for an id it does not know, and the sound registry has no default entry to fall back on. Nothing between the lookup and the play call looks at the result, so a null sound event goes straight into the level's play method. That path probably fails with a null pointer, either while building the sound packet on the server or while building the sound instance on the client. The id can be missing for ordinary reasons: a typo, a renamed sound in the mod's registration, or a resource change.

Where each sound sits makes the failure much worse than a silent death. The alarm is the first thing `execute` does after its null check on the entity, before the first particle burst and before any work is queued. If it throws, the rest of `execute` never runs, and the exception goes up into the entity's own death handling, which calls `execute` with its own level, position and itself. The explosion sound sits in the 75-tick task just before the drop code. If it throws there, the RUST_BLADE and all three ore piles are lost along with the sound.

Take a concrete case where the alarm id is not registered. Today `getValue` gives null, the server branch calls `m_5594_` with it, and `execute` probably ends with an exception at its alarm call: zero bursts, no blast, no drops. With the new handling, the alarm is skipped and the first THUNDER and `f_123756_` pair still fires at the body. The chain and the 75-tick task still get queued, and the task still spawns the single RUST_BLADE at x, y, z plus the scattered piles. If only "entity.generic.explode" were missing, today the three blast particle calls would run and then the task would stop before any item spawns. With the new handling the blast particles run, the sound is skipped and every drop spawns.

I want one private helper that both places call. It takes the level, the position and the sound id. It returns early when the level is not a `Level`, resolves the `SoundEvent` once, returns when the result is null, and otherwise plays it on the server or the client exactly as now: ambient source, volume 5, pitch 1, with the position passed in. Both call sites then shrink to a single line. The two play paths keep one shared shape, so the null check cannot be forgotten in one branch. Resolving once also stops the code from writing the lookup twice, once per branch, as it does now.

I considered moving the explosion sound after the drops so a failure would only lose the sound. That changes the order of effects players see and hear, and it does nothing for the alarm, which runs before everything. I also considered checking the id against the registry before calling `getValue`. That is a second lookup with the same outcome, and the null check on the value is what actually protects the play call. Throwing a clearer exception would improve the message, but it would still abort a boss death over a cosmetic sound, which is the behaviour I am trying to remove. Skipping is the right handling here.

The helper keeps `new ResourceLocation(soundId)`. Both ids are fixed, valid literals, so the constructor's own validation cannot trip on them. Keeping the construction as it is avoids pulling in parsing calls the file does not already use. I need a new import for `SoundEvent` so the resolved value has a type. `BlockPos`, `ForgeRegistries`, `SoundSource` and `ResourceLocation` are still used, all now inside the helper.

Nothing a caller passes changes. `execute` keeps its signature, and the call from the entity with its level, coordinates and itself behaves the same whenever both sounds are registered: same ids, same source, volume, pitch and position. The only difference a caller can notice is that a missing sound no longer throws out of `execute` or out of the queued task. The comment above the alarm call is still accurate, since the sound still plays at the passed-in position on the ambient source. I will add one sentence to the class header saying that an unregistered sound is skipped rather than stopping the sequence. The explosion site gets a short comment so nobody reintroduces the inline lookup.

One edge case is a world that is not a `Level` at all. Today both blocks just do nothing in that case, and the helper's early return keeps it that way. When the lookup succeeds, server-side behaviour is the same as before, because the same `m_5594_` call receives the same arguments.

A test should set up a level whose sound registry lacks the alarm id and check three things: that `execute` returns normally, that the burst work is queued, and that after the 75-tick task runs there is one RUST_BLADE item entity at x, y, z. A second case should drop the explosion id instead and check that the ore piles still appear, with their counts inside the bounds the loops already draw from. A third case, with both sounds present, should confirm that each sound is still played once through the server path.

@@ -4,7 +4,8 @@
  * execute with the level, a position and the dying entity. Each burst reads the entity's position
  * when its queued task runs, while the sounds and the loot use the x, y and z passed in. Two
  * independent queues start from one call: the nested burst chain, and a single task queued with 75
- * that handles the blast and the drops.
+ * that handles the blast and the drops. A sound id that the registry does not know is skipped, so a
+ * missing sound never stops the bursts, the blast or the loot drop.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -35,15 +37,7 @@
 			return;
 		// The alarm sounds at the passed-in position rather than the entity's current one, on the
 		// ambient source.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:destruction_alarm")), SoundSource.AMBIENT, 5, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_awakening_of_the_elder_souls:destruction_alarm")), SoundSource.AMBIENT, 5,
-						1, false);
-			}
-		}
+		playAmbientSound(world, x, y, z, "the_awakening_of_the_elder_souls:destruction_alarm");
 		// The first burst fires at once and pairs THUNDER with f_123756_ at the body's centre;
 		// every later burst repeats this same pair.
 		if (world instanceof ServerLevel _level)
@@ -117,14 +111,8 @@
 				_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1200, 3, 3, 3, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(TheAwakeningOfTheElderSoulsModParticleTypes.THUNDER.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2000, 0.1, 0.1, 0.1, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.AMBIENT, 5, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.AMBIENT, 5, 1, false);
-				}
-			}
+			// A missing explosion sound is skipped so the drops below still spawn.
+			playAmbientSound(world, x, y, z, "entity.generic.explode");
 			// A single RUST_BLADE drops at exactly x, y, z; the three loops after it scatter the
 			// rest.
 			if (world instanceof ServerLevel _level) {
@@ -173,4 +161,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Plays a registered sound at the given position on the ambient source, volume 5 and pitch 1.
+	 * The sound is resolved once; an id the registry does not know yields null and is skipped, so
+	 * a missing sound cannot abort the death sequence or the loot drop that follows it.
+	 */
+	private static void playAmbientSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.AMBIENT, 5, 1);
+		} else {
+			_level.m_7785_(x, y, z, sound, SoundSource.AMBIENT, 5, 1, false);
+		}
+	}
 }
